The lesson lengths on the booking screen are written down in three separate spots: the two spinner labels, the starting value of the selected length, and the listener that turns a spinner position back into minutes. The listener also hard-codes "anything after the first entry is 60". If someone adds or reorders a length, the list shown and the value sent with the booking can quietly disagree. The lengths should be defined once, with the labels, default and selected value all following from that one definition. The repeated toast code in the booking callback should also be collapsed. Labels, messages and booking values must stay exactly as they are today.

The screen offers two lesson lengths, 30 and 60 minutes, and that fact is spread across the class in three forms. The field selectedLength starts at the literal 30. initLessonLengthSpinner adds the strings "30 mins" and "60 mins" to the adapter list and then calls setValue with "30 mins" again. The listener checks whether position is 0 and otherwise assigns 60. Each of these copies has to agree with the others, and only comments hold them together. The field's Javadoc explains that 30 matches the first spinner entry, and the comment before setValue says the text matches entry 0.

The weakest of the three is the listener. It does not read the list it was built from. It maps position 0 to 30 and every other position to 60. With two entries that is correct, but the logic hides an assumption. Suppose a third entry such as "90 mins" is appended to the list. The spinner would show it, and picking it would send 60 in the booking request, because position 2 falls into the else branch. Nothing would fail loudly. The server would just receive a shorter lesson than the member chose.

I want one table of lengths in minutes, a private static final int array with the entries 30 and 60 in display order. Everything else derives from it. The default for selectedLength becomes the table's first entry. The spinner labels are built by looping over the table. The listener indexes the table by position. The label for a length is produced by a small private helper that appends " mins" to the number, so the spinner list and the initial setValue text come from the same code.

I considered two other ways. One is to keep the string list as the source and parse the minutes back out of the selected label. That makes the numeric value sent to the server depend on display text, which is backwards. The other is to keep the list and add a parallel int array. That still leaves two tables that must agree, which is the problem I am trying to remove. A single int table with labels derived from it has only one thing to keep right.

The helper returns the number followed by " mins". For 30 it gives "30 mins" and for 60 it gives "60 mins". These are character for character the strings the adapter holds today. The spinner looks identical, and setValue still receives "30 mins", the text of entry 0, exactly as before. I pass LESSON_LENGTHS[0] to setValue rather than selectedLength. At that point both hold 30, but the intent is "show the first entry", and naming the table entry says that directly.

The listener's new body is one assignment from the table at the given position. Walking through the inputs: position 0 today gives 30 through the if branch, and with the table it gives LESSON_LENGTHS[0], which is 30. Position 1 today gives 60 through the else branch, and with the table it gives LESSON_LENGTHS[1], which is 60. For every position the current adapter can produce, the value is unchanged. The only behavioural difference is for positions that do not exist today. If the table grows, those positions would now map to their own entry instead of collapsing to 60, and that is the point of the change.

Could the position ever fall outside the table? The adapter is built from a list with exactly one label per table entry, so the adapter count equals the table length. AdapterView only calls onItemSelected with a real adapter position, and the no-selection case goes to onNothingSelected, which stays empty. Indexing is therefore safe without a bounds check. I would rather not add a clamp that hides a mismatch, since the table and the list are now built from the same loop and cannot disagree.

The default needs the same care. A booking sent before the spinner listener has fired must still carry 30. With selectedLength initialised to LESSON_LENGTHS[0], that still holds. The field's Javadoc currently says it starts at 30 to match the first entry. I will reword it to say it starts at the table's first entry, which is 30, so the comment stays accurate. The comment before setValue and the comment in the listener both describe the old position-0-versus-the-rest mapping, so they need rewriting to describe indexing into the table.

The second duplication is in bookCallBack. The same Toast.makeText call with BookLessonActivity.this and LENGTH_SHORT appears three times, once each for the success message, the "Try again" message and the failure message. I will move that into a private showMessage method that takes the text. The anonymous callback can call it because it is an inner class of the activity. The message strings stay exactly as written, including "An error occured.Try again." and "An error occured.", because they are user-visible text and this change only restructures the code.

I will keep hideProgress in both callback methods rather than moving it into a shared outcome handler. It is one line in each place, and the Javadoc on bookProLesson says the callback hides the progress on both paths. Keeping the calls where they are keeps that sentence literally true. Similarly, setResult with RESULT_OK and finish stay in the success branch in the same order, after the success toast. The screen that launched this one still gets RESULT_OK with an empty intent only when the body is non-null.

Nothing the outside world depends on changes. The extras keys read in onCreate, the request fields set in bookProLesson, and the value passed to setLength keep their meaning, as do the field names and the listener field name. The adapter that starts this screen and the Robolectric test that builds an intent for it only rely on the activity class and its extras, so they are unaffected. The class header comment still describes a 30/60-minute spinner whose listener keeps selectedLength in step, and that remains accurate.

For tests, the most useful cases are about the length mapping. A booking made without touching the spinner should send 30. Selecting position 1 and booking should send 60. The spinner adapter should contain exactly "30 mins" then "60 mins", and its count should equal the number of lengths offered. If the existing bookings test can capture the request object, asserting the length there pins both the default and the mapping.

On the callback side, a test can check three things: a response with a body sets RESULT_OK and finishes, a null body leaves the activity open with the "Try again" toast, and a failure shows "An error occured.". That confirms the toast consolidation did not reorder or drop anything.

In summary, the int table becomes the only place where lesson lengths live. The labels, the initial spinner text, the default length and the selection mapping all read from it. The callback loses its three copies of the toast boilerplate. What the user sees and what the server receives are the same for every choice the screen offers today.

@@ -60,10 +60,15 @@
     private PlayersSlotObject slotObject;
     SettingObject settingObject;
     /**
-     * Starts at 30 to match the spinner's first entry, so a booking sent without touching the
-     * spinner still carries 30.
-     */
-    private int selectedLength=30; // in mins
+     * Lesson lengths offered in the spinner, in minutes, in the order they are listed. The spinner
+     * labels, the default length and the value sent with a booking are all taken from this table.
+     */
+    private static final int[] LESSON_LENGTHS = {30, 60};
+    /**
+     * Starts at the first entry of LESSON_LENGTHS (30) to match the spinner's first entry, so a
+     * booking sent without touching the spinner still carries 30.
+     */
+    private int selectedLength=LESSON_LENGTHS[0]; // in mins
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,29 +126,34 @@
     private void initLessonLengthSpinner() {
         List<String> lengthList = new ArrayList<String>();
 
-        lengthList.add("30 mins");
-        lengthList.add("60 mins");
-
+        // One label per entry of LESSON_LENGTHS, in the same order, so spinner positions and
+        // table indexes line up.
+        for (int length : LESSON_LENGTHS) {
+            lengthList.add(getLengthLabel(length));
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, lengthList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         lengthSpinner.setAdapter(dataAdapter);
-        // The text matches list entry 0, which the listener below maps to 30 minutes.
-        lengthSpinner.setValue("30 mins");
+        // The text matches list entry 0, which the listener below maps back to LESSON_LENGTHS[0].
+        lengthSpinner.setValue(getLengthLabel(LESSON_LENGTHS[0]));
         lengthSpinner.setOnItemSelectedListener(addressOnItemSelectedListener);
     }
 
+    /**
+     * Spinner text for a lesson length, e.g. 30 gives "30 mins".
+     */
+    private String getLengthLabel(int minutes) {
+        return minutes + " mins";
+    }
+
     AdapterView.OnItemSelectedListener addressOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // The mapping goes by position, not by text: position 0 gives 30 and every later
-            // position gives 60.
-            if(position==0){
-                selectedLength=30;
-            }else{
-                selectedLength=60;
-            }
+            // The mapping goes by position, not by text: the spinner list was built from
+            // LESSON_LENGTHS in order, so the position indexes straight into that table.
+            selectedLength=LESSON_LENGTHS[position];
         }
 
         @Override
@@ -176,21 +186,28 @@
             // A non-null body is the only sign of success. Retrofit leaves the body null for
             // non-2xx responses, so those fall through to the generic toast.
             if (response.body() != null) {
-                Toast.makeText(BookLessonActivity.this, "Booking successful.", Toast.LENGTH_SHORT).show();
+                showMessage("Booking successful.");
                 Intent result = new Intent();
                 // RESULT_OK with an empty intent tells the screen that started this one for a
                 // result that the booking went through.
                 setResult(BookLessonActivity.RESULT_OK, result);
                 finish();
             } else {
-                Toast.makeText(BookLessonActivity.this, "An error occured.Try again.", Toast.LENGTH_SHORT).show();
+                showMessage("An error occured.Try again.");
             }
         }
 
         @Override
         public void onFailure(Call<BookResponseObject> call, Throwable t) {
             hideProgress();
-            Toast.makeText(BookLessonActivity.this, "An error occured.", Toast.LENGTH_SHORT).show();
-        }
-    };
+            showMessage("An error occured.");
+        }
+    };
+
+    /**
+     * Shows a short toast on this screen. Every booking outcome reports itself through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(BookLessonActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
